The test file has two hand-written copies of the same window poll: one finds a showing dialog of a given class, the other finds a showing message box. Both walk every window, keep the last match and wait for it. The copies can drift apart on the subtle rules, such as keeping the last match or checking visibility before looking inside a window. The wanted outcome is one shared search, with test behaviour unchanged.

`dialog` and `answer` each build a one-element array, call `waitFor` with a lambda that walks `Window.getWindows()`, and keep the last window that qualifies. Then they read the array back. `dialog` accepts any showing instance of the requested class. `answer` accepts a showing `JDialog` whose first content component is a `JOptionPane`. Apart from that extra condition the two loops are the same. The array trick is needed only because a lambda cannot assign a local, and each copy carries that noise. Any rule the tests depend on has to be kept in step by hand in both places. Two such rules are keeping the last match rather than the first, and checking `isShowing` before touching the content pane.

I want one generic helper that takes a window class and a condition on an already typed window. It runs the same poll and returns the typed result. `dialog` then becomes a call with a condition that always holds. `answer` calls it with `JDialog.class` and the `JOptionPane` check, and gets back a plain `JDialog` instead of an array. The later `isShowing` poll in `answer` uses that local directly. I considered a second approach: keep `dialog` as the general search and have `answer` call it. That does not work, because `dialog` is bounded to `UIDialog` and message boxes are plain `JDialog`s. The helper therefore needs the wider `Window` bound. It also needs `java.util.function.Predicate`, which means a new import next to `Callable`.

The checks must run in the same order as now: class, then `isShowing`, then the extra condition. In `answer` this matters because `getComponent(0)` on an empty content pane throws an index exception. That exception is only reached for showing dialogs today, and it should stay that way. The exception still propagates at once through `waitFor`, as its comment says. The found value also still sticks across polls. Once a window matched in one pass, that pass returns true and `waitFor` returns at once, so no later pass runs, just as with `found[0]` now. Callers see the same types: `dialog(QuickLoginDlg.class)` still returns a `QuickLoginDlg`, and `answer` still returns the message text.

Two examples. Suppose two `QuickLoginDlg` windows are showing, A before B in window order. Both the present loop and the shared one keep B. Now suppose a showing `JDialog` has a `JPanel` as its first content component. It is skipped by `answer` today because the instanceof check fails, and it is skipped by the shared search because the predicate returns false. A hidden `JOptionPane` box is skipped in both cases before its content pane is read.

Nothing outside the two helpers changes. The timeout of 120 checks 250 ms apart stays in `waitFor`, and the existing tests cover both searches.

@@ -21,6 +21,7 @@
 import java.awt.event.WindowEvent;
 import java.util.Date;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -307,10 +308,19 @@
 	 * Window.getWindows order is kept.
 	 */
 	private static <T extends UIDialog> T dialog(Class<T> type) throws Exception {
+		return showing(type, d -> true);
+	}
+
+	/**
+	 * Polls every window for a showing instance of the type that also passes the test, which is
+	 * asked only of showing instances; if several match, the last one in Window.getWindows order
+	 * is kept.
+	 */
+	private static <T extends Window> T showing(Class<T> type, Predicate<? super T> test) throws Exception {
 		Object[] found = new Object[1];
 		waitFor(() -> {
 			for (Window w : Window.getWindows())
-				if (type.isInstance(w) && w.isShowing())
+				if (type.isInstance(w) && w.isShowing() && test.test(type.cast(w)))
 					found[0] = w;
 			return found[0] != null;
 		});
@@ -361,14 +371,8 @@
 	 */
 	private static String answer(int option) throws Exception {
 		// A box is a showing JDialog whose first content component is a JOptionPane.
-		JDialog[] box = new JDialog[1];
-		waitFor(() -> {
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane)
-					box[0] = (JDialog) w;
-			return box[0] != null;
-		});
-		JOptionPane pane = (JOptionPane) box[0].getContentPane().getComponent(0);
+		JDialog box = showing(JDialog.class, d -> d.getContentPane().getComponent(0) instanceof JOptionPane);
+		JOptionPane pane = (JOptionPane) box.getContentPane().getComponent(0);
 		// Setting UNINITIALIZED_VALUE first makes the next setValue a real change, so its property
 		// change fires even when the option was set before; this repeats every 250 ms until the
 		// box is gone.
@@ -377,7 +381,7 @@
 				pane.setValue(JOptionPane.UNINITIALIZED_VALUE);
 				pane.setValue(Integer.valueOf(option));
 			});
-			return !box[0].isShowing();
+			return !box.isShowing();
 		});
 		// The message as text, via String.valueOf, so a non-String message gives its toString.
 		return String.valueOf(pane.getMessage());
